WebPageScreen keeps showing the first message it was given. When the same screen is recomposed with a different body, or when the theme's text or link colour changes, the old page with the old colours stays visible. The displayed page should always match the current body and colours. A recomposition that changes none of them should not reload the page, so the reader keeps their place.

WebPageScreen builds its page inside the factory lambda of AndroidView. That lambda creates the WebView, sets a transparent background and calls loadDataWithBaseURL with the result of getStyledFont. Compose calls the factory once per view instance, and there is no update block, so nothing passes later values to the existing WebView. The variables textColor and linkColor are recomputed during composition, but their new values never reach the page. The comment above AndroidView even describes this behaviour, and it has to change together with the code.

Take a screen that is first composed with the body "<p>Hello</p>" and then recomposed at the same position with "<p>Goodbye</p>". Under the present lines the factory loads "Hello", and the second body is ignored for as long as that view lives. With the load driven from an update block, the first pass loads "Hello" and the second pass loads "Goodbye" into the same WebView. The colours behave in the same way: if textColor goes from "#333333" to "#EEEEEE", the old CSS stays today, while afterwards the page is loaded again with the new value.

I keep view creation and the background colour in the factory, and move the load into update, which Compose also runs right after the factory. The first load therefore needs no separate call. The alternative is to wrap AndroidView in key with the body and both colours. That would also be correct, but it would discard and rebuild a whole WebView for every change, which is expensive for a view that can simply load new content.

An update block may run again although its inputs are the same, and an unconditional load would then restart the page and could lose the scroll position. I therefore store the complete styled page in the view's tag and return early when the new page equals it. Comparing the styled string covers the body and both colours in one check. A new view has a null tag, so its first page always loads, even for an empty body. If the reader has followed a link inside the WebView, an update with unchanged inputs leaves them there, because the tag still holds the same page. The base URL, MIME type, encoding and null history URL stay as they are, so the relative font path in the CSS should resolve as before.

The signature of WebPageScreen does not change, so callers need no adjustment. The one difference they can notice is that a changed body or colour now appears. An instrumented test should compose the screen with one body, change the state that holds it, and check that the same WebView shows the second text. It should also force a recomposition with equal inputs and check that no second load happens, and change only a theme colour and check that the page is loaded again.

@@ -26,24 +26,18 @@
     val textColor = getRgbColor(UnifiedDesignSystemTheme.colors.tintSecondary)
     val linkColor = getRgbColor(UnifiedDesignSystemTheme.colors.tintOnInfo)
 
-    // The factory runs only when the view is created, and no update block is given, so a later
-    // change to body or to the theme colours does not reload the page.
+    // The factory runs only when the view is created. The update block runs right after it, and
+    // again when body or one of the colours changes, so the page is loaded there.
     AndroidView(
         factory = {
             WebView(it).apply {
                 // A transparent background lets the Compose content behind the WebView show
                 // through.
                 this.setBackgroundColor(Color.Transparent.toArgb())
-                // The asset base URL lets the relative url('fonts/amalia_regular.otf') in the CSS
-                // resolve to the app's asset folder.
-                loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    getStyledFont(body, textColor, linkColor),
-                    "text/html",
-                    Charsets.UTF_8.name(),
-                    null
-                )
             }
+        },
+        update = { webView ->
+            webView.loadPage(getStyledFont(body, textColor, linkColor))
         },
         modifier = modifier
     )
@@ -54,6 +48,24 @@
  * which formats as "#FF0000".
  */
 private fun getRgbColor(color: Color) = String.format("#%06X", 0xffffff and color.toArgb())
+
+/**
+ * Loads the page unless it is the one this view was last given. That page is kept in the view's
+ * tag, so an update with unchanged content does not reload it and lose the scroll position.
+ */
+private fun WebView.loadPage(page: String) {
+    if (tag == page) return
+    tag = page
+    // The asset base URL lets the relative url('fonts/amalia_regular.otf') in the CSS resolve to
+    // the app's asset folder.
+    loadDataWithBaseURL(
+        "file:///android_asset/",
+        page,
+        "text/html",
+        Charsets.UTF_8.name(),
+        null
+    )
+}
 
 private fun getStyledFont(body: String, textColor: String, linkColor: String): String {
     // The check lowercases the body, so "<BODY>" also counts as present. Only the exact tag text
